When two layout keys turn out unequal, nothing says why. The only signal is false from equals, so finding out why a layout cache keeps missing means re-checking all ten layout-relevant inputs by hand. Callers should be able to ask a key, through `firstDifference`, for the first input that differs from another key. equals and hashCode must keep their current results.

Today equals is a single long condition that ORs together ten negated checks: content, style through hasSameLayout, placeholders, maxLines, softWrap, overflow through ArrayHelper, density, layout direction and font resolver by reference, and constraints through FrameTimeCheck. Any one failing check collapses into one false. That works for hashing, but the key exists to decide whether a cached layout can be reused. When reuse does not happen, the interesting question is which input broke it. The current shape throws that answer away, and nobody can get it back from outside without copying the whole comparison.

I want one place that does the comparison field by field, in the same order as today, and returns a short name for the first mismatch, or null when all ten agree. equals then becomes a thin wrapper: after the identity and instanceof checks it returns true exactly when `firstDifference` returns null. I prefer this to adding a separate diagnostic method next to the existing condition, because two copies of the same ten checks would drift apart sooner or later. The reference comparisons for direction and font resolver, the hasSameLayout call for the style and the helper comparisons for overflow and constraints carry over unchanged, so equals gives exactly the same answers. The explanatory comment that sat inside equals moves next to the checks it describes. Returning a plain String keeps the surface small and needs no new type or import.

Order matters because only the first difference is reported. I keep the order equals already uses, which is also the order hashCode folds the fields in. The comment on hashCode currently says it follows the order equals checks them and stays in step with hasSameLayout "in equals". Both remarks need to point at the new method instead, since that is now where the checks live. The class header should also mention that a key can name its first differing input. The new method requires a non-null other. equals only reaches it after the instanceof check, so equals still returns false for null, as before.

Take two keys that agree everywhere except maxLines, 3 against 5. Today equals returns false and says nothing more. With the change equals still returns false, and `firstDifference` returns "maxLines". If two keys differ in both softWrap and density, the result is "softWrap", because it is checked first. Two keys with equal content, a style that hasSameLayout accepts, equal placeholders, maxLines, softWrap, overflow and density, the same direction and font resolver instances and equal constraints return null, and equals returns true, as it does today.

A test should pin down three things. The result is null exactly when equals is true. Each of the ten fields, when it alone differs, yields its own name. When several fields differ, the earliest in check order wins. It should also confirm that two font resolvers that are equal but not the same instance still report "fontResolver", which keeps the reference semantics in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LayoutInput so that it can serve as a hash or equality key that looks only at
- * layout-relevant inputs.
+ * layout-relevant inputs. A key can also name the first layout-relevant input that differs from
+ * another key, which explains why two keys are unequal.
  */
 package app;
 
@@ -14,10 +15,10 @@
     @Override
     public final int hashCode() {
         LayoutInput layoutInput = this.input;
-        // Folds ten fields in the same order that equals checks them, using the usual
+        // Folds ten fields in the same order that firstDifference checks them, using the usual
         // multiply-by-31 chain. With two fields a and b this gives a*31+b, and each further field
         // adds one more *31+x step. The style contributes through layoutHashCode, not through its
-        // own hashCode, which keeps this in step with the hasSameLayout check in equals. Content,
+        // own hashCode, which keeps this in step with the hasSameLayout check that equals relies on. Content,
         // style, placeholders, density, direction and font resolver must be non-null here.
         return (((((((((((((((((layoutInput.getContent().hashCode() * 31) + layoutInput.getStyle().layoutHashCode()) * 31) + layoutInput.getPlaceholders().hashCode()) * 31) + layoutInput.getMaxLines()) * 31) + Boolean.hashCode(layoutInput.getSoftWrap())) * 31) + ArrayHelper.hashOf(layoutInput.getOverflow())) * 31) + layoutInput.getDensity().hashCode()) * 31) + layoutInput.getLayoutDirection().hashCode()) * 31) + layoutInput.getFontResolver().hashCode()) * 31) + FrameTimeCheck.hashOf(layoutInput.getConstraints());
     }
@@ -30,15 +31,49 @@
         if (!(obj instanceof LayoutInputKey)) {
             return false;
         }
+        // Any single mismatch reported by firstDifference makes the keys unequal.
+        return firstDifference((LayoutInputKey) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first layout-relevant input that differs between this key and
+     * other, in the order the checks run, or null when the keys are equal. other must be non-null.
+     */
+    public final String firstDifference(LayoutInputKey other) {
         LayoutInput layoutInput = this.input;
-        TextContent content = layoutInput.getContent();
-        LayoutInputKey other = (LayoutInputKey) obj;
+        LayoutInput otherInput = other.input;
         // The layout direction and the font resolver are compared by reference. The style uses
-        // hasSameLayout, and the overflow and constraints use their helper comparisons. Any single
-        // mismatch makes the keys unequal.
-        if (!EqualityUtils.areEqual(content, other.input.getContent()) || !layoutInput.getStyle().hasSameLayout(other.input.getStyle()) || !EqualityUtils.areEqual(layoutInput.getPlaceholders(), other.input.getPlaceholders()) || layoutInput.getMaxLines() != other.input.getMaxLines() || layoutInput.getSoftWrap() != other.input.getSoftWrap() || !ArrayHelper.areEqual(layoutInput.getOverflow(), other.input.getOverflow()) || !EqualityUtils.areEqual(layoutInput.getDensity(), other.input.getDensity()) || layoutInput.getLayoutDirection() != other.input.getLayoutDirection() || layoutInput.getFontResolver() != other.input.getFontResolver() || !FrameTimeCheck.areEqual(layoutInput.getConstraints(), other.input.getConstraints())) {
-            return false;
+        // hasSameLayout, and the overflow and constraints use their helper comparisons.
+        if (!EqualityUtils.areEqual(layoutInput.getContent(), otherInput.getContent())) {
+            return "content";
         }
-        return true;
+        if (!layoutInput.getStyle().hasSameLayout(otherInput.getStyle())) {
+            return "style";
+        }
+        if (!EqualityUtils.areEqual(layoutInput.getPlaceholders(), otherInput.getPlaceholders())) {
+            return "placeholders";
+        }
+        if (layoutInput.getMaxLines() != otherInput.getMaxLines()) {
+            return "maxLines";
+        }
+        if (layoutInput.getSoftWrap() != otherInput.getSoftWrap()) {
+            return "softWrap";
+        }
+        if (!ArrayHelper.areEqual(layoutInput.getOverflow(), otherInput.getOverflow())) {
+            return "overflow";
+        }
+        if (!EqualityUtils.areEqual(layoutInput.getDensity(), otherInput.getDensity())) {
+            return "density";
+        }
+        if (layoutInput.getLayoutDirection() != otherInput.getLayoutDirection()) {
+            return "layoutDirection";
+        }
+        if (layoutInput.getFontResolver() != otherInput.getFontResolver()) {
+            return "fontResolver";
+        }
+        if (!FrameTimeCheck.areEqual(layoutInput.getConstraints(), otherInput.getConstraints())) {
+            return "constraints";
+        }
+        return null;
     }
 }
